Only part of a saved weather location can be read back. Saving stores a name, the coordinates, the save time and whether the location is dynamic, but callers are offered the coordinates alone and have to know the raw preference keys for the rest. The coordinates are unreliable too: a place whose latitude or longitude is exactly -1 is reported as no location. Callers should be able to get everything stored about the location in one read, and a single -1 should count as a real coordinate. Cleared or never saved locations must still read as none, and stored data must stay valid.

The saved location is really five values. saveLocation puts a name, a latitude, a longitude, a timestamp and a dynamic flag into one editor, and clearLocation overwrites the same five. On the reading side there is only getLocation, which fetches the two floats and builds a LatLng from them. The other three values go in through a method and have no matching way out, so any code that wants them has to reach for the preferences object and repeat the key strings. WeatherPrefAction already takes prefs.preferences right after asking for the location, and a need of this sort is probably part of the reason.

The second weakness sits in the one read that does exist. getLocation tests that latitude is not -1 and that longitude is not -1, and needs both to hold before it returns anything. clearLocation, however, always writes -1 to both coordinates. The test is therefore stricter than the marker it looks for: one coordinate at -1 is enough to throw away a place that was saved properly. The comment above the condition even spells this out with latitude 48.1 and longitude -1.

I treat these as one job, because handing out the complete record on top of a read that loses some records would carry the fault into the new result. The rule for whether a location exists should live in one place, getLocation, and the fuller read should depend on it. That way the two can never disagree about whether something is saved.

For the rule itself, the smallest correct step is to recognise the pair that clearLocation writes. Joining the two comparisons with "or" instead of "and" does that: a location is returned as soon as either coordinate differs from -1. Only the point at latitude -1 and longitude -1 remains ambiguous. That point is open sea, so I accept it; nobody is likely to pick it for a forecast.

The looser condition needs one companion. Today the -1f defaults make a missing key look like the marker, so a store holding only a latitude reads as null. With "or" alone, that same store would return a location with an invented longitude of -1. I therefore check first that both coordinate keys are present and return null if either is absent. Both writers put the two coordinates together, so a half-filled store should not come from them, but the present answer for it is sensible and worth keeping.

Take latitude 48.1 and longitude -1 as stored floats. Under the present condition the first comparison is true and the second is false, so the result is null and the place looks unsaved. Under the new lines both keys are present, the first comparison alone satisfies the condition, and the caller receives a LatLng holding 48.1 and -1. The same goes for latitude -1 with longitude 36.8, which is null today and comes back as saved afterwards.

Now take the state clearLocation leaves behind: both keys present, both values -1. The presence check passes, both comparisons are false, and the method falls through to the branch that returns null, as it does now. On a fresh install neither key exists; today the defaults lead to null, and afterwards the presence check gets there first. Any location with neither coordinate at -1 passes both the old and the new condition.

I considered having clearLocation remove the coordinate keys, which would make presence the only signal and settle even the ambiguous point. I decide against it. Stores that were cleared before the change still contain the -1 pair, so getLocation would have to go on recognising it anyway, and other code that reads these preferences directly may rely on the values being there. A separate "has location" flag has the same trouble with existing data, since it would be absent for every location saved so far. Leaving the stored form alone means no migration at all.

For the fuller read I want a single method that returns one small immutable object, rather than a getter for each value. Separate getters would each have to answer what they mean when no location is saved, and the timestamp shows why that matters: clearLocation also writes the current time, so a bare timestamp getter would report the moment of clearing as though it were a save time. With getSavedLocation returning null whenever getLocation does, that number never leaves the class by this route.

The object, SavedLocation, carries name, coordinates, timestamp and dynamic. The name may be null, because addressString is stored as it comes and is probably null when there is no address to format; I pass that on and document it instead of inventing a label, since display text is a matter for the caller. If a timestamp is missing I return 0, which any age calculation treats as very old, and a missing dynamic flag reads as false, matching what clearLocation writes. I leave out any notion of a location being too old, because the acceptable age is a policy these lines give no hint of.

Once four methods read and write the same keys, repeating the long literals becomes a hazard: a typo on the reading side would silently yield a default. I give the five location keys private constants and use them in saveLocation, clearLocation and both reads. Their texts have to match the present literals character for character, because existing installations hold data under them. The values written and their order stay as they are, and each writer still fills a single editor before apply.

One limit remains. The writes land as a batch, but a reader fetches each value on its own, so a save on another thread could fall between two reads and mix an old name with new coordinates. getLocation already has that property for its two floats. Copying the whole preference map to avoid it seems heavy for a settings read, so I leave it, though it should be looked at again if saves turn out to run concurrently with reads.

Callers of getLocation keep the same signature and the same null contract. What they can notice is that a location with one coordinate at -1 now arrives where null came before, even if it was saved earlier, because the stored floats were right all along. WeatherCardActions and LegacySettingsMigration both ask for the location, so such a user would probably see weather without choosing the place again. The comment at the head of the file and the one above the condition both describe the "either coordinate" rule, so both need new wording.

Tests should pin down the boundary first: 48.1 with -1 and -1 with 36.8 come back intact, while the pair of -1 values, an empty store and a store with only one coordinate give null. For the fuller read, a save followed by a read should return the formatted name, equal coordinates, the dynamic flag for both true and false, and a timestamp between the clock readings taken before and after the save. A read after clearLocation should give null even though a timestamp is stored. Finally, a store filled by hand with the literal key strings should read back correctly, which guards the constants against drifting from data already on devices.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes weather settings in SharedPreferences: the saved location (as name, latitude,
  * longitude, timestamp and dynamic flag), the unit choice, the enabled flag, and a language value
- * held by SharedPrefValue. Location writes are batched into one editor and applied together. In
- * both clearLocation and getLocation, -1 in either coordinate stands for no location. The object
- * adds itself to the LocaleChangeReceiver it is given, and onConfigChanged removes the stored
- * language.
+ * held by SharedPrefValue. Location writes are batched into one editor and applied together.
+ * clearLocation writes -1 to both coordinates, and getLocation reads only that pair, or a missing
+ * coordinate, as no location. getSavedLocation adds the name, timestamp and dynamic flag. The
+ * object adds itself to the LocaleChangeReceiver it is given, and onConfigChanged removes the
+ * stored language.
  */
 package app.launcher;
 
@@ -19,6 +20,13 @@
 public final class WeatherPreferences implements ThemeUpdateCallback, AnalyticsTracker2 {
 
     public static final KProperty[] propertyDelegates;
+
+    // The five values that make up the saved location; installed apps hold data under these keys.
+    private static final String KEY_LOCATION_NAME = "dralalio.launcher.key.WEATHER_LOCATION_NAME";
+    private static final String KEY_LOCATION_LAT = "dralalio.launcher.key.WEATHER_LOCATION_LAT";
+    private static final String KEY_LOCATION_LONG = "dralalio.launcher.key.WEATHER_LOCATION_LONG";
+    private static final String KEY_LOCATION_TIMESTAMP = "dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP";
+    private static final String KEY_LOCATION_IS_DYNAMIC = "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -59,12 +67,12 @@
         LatLng latLng = address.coordinates;
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", addressString);
-        editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", latLng.latitude);
-        editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", latLng.longitude);
+        editor.putString(KEY_LOCATION_NAME, addressString);
+        editor.putFloat(KEY_LOCATION_LAT, latLng.latitude);
+        editor.putFloat(KEY_LOCATION_LONG, latLng.longitude);
         // Records the save time in epoch milliseconds, and clearLocation writes it too.
-        editor.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
-        editor.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", dynamic);
+        editor.putLong(KEY_LOCATION_TIMESTAMP, System.currentTimeMillis());
+        editor.putBoolean(KEY_LOCATION_IS_DYNAMIC, dynamic);
         // apply commits the whole batch in memory at once and writes it to disk in the background.
         editor.apply();
     }
@@ -92,28 +100,50 @@
 
     public final void clearLocation() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
+        editor.putString(KEY_LOCATION_NAME, null);
         // These -1 values match the sentinel that getLocation checks, so the location reads back
         // as null.
-        editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f);
-        editor.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1f);
-        editor.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
-        editor.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
+        editor.putFloat(KEY_LOCATION_LAT, -1f);
+        editor.putFloat(KEY_LOCATION_LONG, -1f);
+        editor.putLong(KEY_LOCATION_TIMESTAMP, System.currentTimeMillis());
+        editor.putBoolean(KEY_LOCATION_IS_DYNAMIC, false);
         editor.apply();
     }
 
     public final LatLng getLocation() {
         SharedPreferences preferences = this.preferences;
 
-        float latitude = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f);
-        float longitude = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1f);
+        // Both coordinates are always written together, so a missing one means no usable location.
+        if (!preferences.contains(KEY_LOCATION_LAT) || !preferences.contains(KEY_LOCATION_LONG)) {
+            return null;
+        }
 
-        // Either coordinate at -1 yields null, so latitude 48.1 with longitude -1 returns null.
-        if (latitude != -1f && longitude != -1f) {
+        float latitude = preferences.getFloat(KEY_LOCATION_LAT, -1f);
+        float longitude = preferences.getFloat(KEY_LOCATION_LONG, -1f);
+
+        // Only the pair written by clearLocation yields null. A single -1 is an ordinary
+        // coordinate, so latitude 48.1 with longitude -1 is returned as saved.
+        if (latitude != -1f || longitude != -1f) {
             return new LatLng(latitude, longitude);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Everything stored about the saved location, or null whenever getLocation returns null.
+     */
+    public final SavedLocation getSavedLocation() {
+        LatLng coordinates = getLocation();
+        if (coordinates == null) {
+            // A timestamp may still be stored, but then it is the time of the clearing.
+            return null;
+        }
+        return new SavedLocation(
+                preferences.getString(KEY_LOCATION_NAME, null),
+                coordinates,
+                preferences.getLong(KEY_LOCATION_TIMESTAMP, 0L),
+                preferences.getBoolean(KEY_LOCATION_IS_DYNAMIC, false));
     }
 
     /** Drops the cached forecast and fetches it again for the stored location (ServiceHost.clearCache). */
@@ -131,4 +161,22 @@
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    /** The saved location as read by getSavedLocation; later saves do not change it. */
+    public static final class SavedLocation {
+
+        /** Null when the location was saved without a name. */
+        public final String name;
+        public final LatLng coordinates;
+        /** Save time in epoch milliseconds, or 0 when none is stored. */
+        public final long timestamp;
+        public final boolean dynamic;
+
+        SavedLocation(String name, LatLng coordinates, long timestamp, boolean dynamic) {
+            this.name = name;
+            this.coordinates = coordinates;
+            this.timestamp = timestamp;
+            this.dynamic = dynamic;
+        }
+    }
 }
